The rule that sizes the video in the hotspot video screen is written out twice, once when the screen opens and again when the orientation changes. Both copies repeat the 60-pixel margin as a bare number and the same rounding-up height formula. If someone later adjusts the margin or the rounding in one copy and not the other, the video will change size after a rotation. The sizing rule should exist in one place, with the margin named, while the video keeps exactly the sizes it gets today in both situations.

Today the activity computes the video size in two places. In onCreate, after reading the display metrics and setting the URI, it takes screen_width minus 60, divides that as a float by video_ratio, rounds up with Math.ceil and passes both numbers to videoView.resizeVideo. In onConfigurationChanged, after swapping screen_width and screen_height when the orientation differs from the stored one, it does exactly the same three steps. Each copy carries its own worked example as a comment.

The cause of the duplication is simply that the two callers need the same operation at different moments: onCreate at first layout, and onConfigurationChanged once the stored dimensions reflect the new orientation. The only thing that differs between them is what happens before the sizing, not the sizing itself. The literal 60 appears four times across the two copies, twice in each, so even within one copy the width passed to resizeVideo and the width used for the height are written separately and could drift.

I will pull the computation into one private method, resizeVideoToScreen, that reads the current screen_width, subtracts a named margin, computes the height from that same width and calls resizeVideo. Both callers then call it. The margin becomes a static final field, video_margin, next to video_ratio and in the same lower-case naming style the file already uses for its fields, so the header comment's "screen width minus 60 pixels" stays accurate and the number lives in one spot. Inside the method the width is computed once into a local and reused for both the height formula and the call, which removes the second repetition.

I considered folding the orientation swap into the helper too, so that onConfigurationChanged would only call one thing. That would be wrong for onCreate, which must not swap anything: it has just read the real metrics. Passing a flag to choose whether to swap would make the helper harder to read than the duplication it replaces. Keeping the swap where it is and sharing only the sizing keeps each method's job obvious. Likewise, taking width as a parameter is unnecessary, since both callers want the current screen_width field and nothing else.

The arithmetic must stay bit-for-bit the same. The present code casts (screen_width - 60) to float before dividing by video_ratio; the new code computes the int video_width first and then casts it to float, which yields the same float value because the subtraction happens in int in both cases. Math.ceil and the int cast are unchanged. For a 1080-pixel-wide screen, the present lines give width 1020 and height ceil(1020 / 1.7777778) = ceil(573.75) = 574; the new method gives 1020 and 574. For a portrait 1080x1920 display rotated to landscape, the swap makes screen_width 1920, and both the present and new code give width 1860 and height ceil(1046.25) = 1047. I keep both examples, moved into the helper's comment, since they now describe the single rule.

Ordering matters in onCreate: the resize still happens after setVideoURI and before requestFocus and start, so the view has its final size before playback begins, as it does now. In onConfigurationChanged the call still follows mc.hide() and the swap, so it reads the already-swapped width. The comment there is replaced by a short note that the stored dimensions are in the new orientation by that point, because the old example now lives with the method.

Nothing outside the activity changes. The class is launched by an intent built with ShowVideo.class and a test checks the component name, and neither depends on these internals. The new method is private and the new field is package-level static final, so no caller's contract moves. builderW, the listeners and onBackPressed are untouched.

A test worth having would construct the activity with known metrics and check that resizeVideo receives 1020 and 574 for a 1080-pixel width, then simulate a configuration change to the other orientation and check 1860 and 1047. Because both paths now go through the same method, the interesting case is that the rotation path sees the swapped width, which is exactly what a regression would break. A configuration change with the same orientation should resize to the unchanged size.

@@ -38,6 +38,10 @@
     int screen_width;
     int screen_height;
     static float video_ratio = 1.7777778f; // (hotspots videos are 16:9 ratio video)
+    /**
+     * Pixels taken off the screen width to get the video width.
+     */
+    static final int video_margin = 60;
     /**
      * Static; built only on a playback error and set back to null in onDestroy.
      */
@@ -111,10 +115,7 @@
         Uri uri = Uri.parse(movie_link);
         videoView.setVideoURI(uri);
 
-        // Example: a 1080-pixel-wide screen gives width 1020 and height ceil(1020 / 1.7777778) =
-        // 574.
-        int height_calculated = (int) Math.ceil((float) (screen_width - 60) / video_ratio);
-        videoView.resizeVideo(screen_width - 60, height_calculated);
+        resizeVideoToScreen();
         videoView.requestFocus();
         // Called before preparation ends, so VideoView records the request and starts playback
         // once the URI is prepared.
@@ -135,10 +136,9 @@
             orientation = newConfig.orientation;
         }
 
-        // Example: portrait 1080x1920 turning landscape gives width 1860 and height ceil(1860 /
-        // 1.7777778) = 1047.
-        int height_calculated = (int) Math.ceil((float) (screen_width - 60) / video_ratio);
-        videoView.resizeVideo(screen_width - 60, height_calculated);
+        // screen_width and screen_height are now in the new orientation, so the same sizing rule
+        // applies.
+        resizeVideoToScreen();
     }
 
     @Override
@@ -157,4 +157,17 @@
         builderW = null;
     }
 
+    /**
+     * Sizes the video view to the current screen width minus video_margin pixels, with a height
+     * that keeps video_ratio, rounded up.
+     * Examples: a 1080-pixel-wide screen gives width 1020 and height ceil(1020 / 1.7777778) =
+     * 574; portrait 1080x1920 turning landscape gives width 1860 and height ceil(1860 /
+     * 1.7777778) = 1047.
+     */
+    private void resizeVideoToScreen() {
+        int video_width = screen_width - video_margin;
+        int height_calculated = (int) Math.ceil((float) video_width / video_ratio);
+        videoView.resizeVideo(video_width, height_calculated);
+    }
+
 }
